In the broker-tab layout, the strategy combo never gets the renderer that marks strategies unsupported for the current order type. The region and asset layouts get it when built and on every change. Broker strategies should be marked the same way, initially and after each broker switch.

The region and asset-type layouts refresh the renderer in two places. createStrategyPanel calls setStgyComboRenderer(strategyList, strategyCombo) right after naming the combo, and setStrategyData calls it again after every refill. The broker layout does neither. createBrokerStrategyPanel names the combo and goes straight on to building strategyPanel. setBrokerStrategyData only calls setStrategyComboData, and its own doc comment says it does not rebuild the combo renderer. Suppose broker tab "A" offers two strategies and the shared data says one of them cannot take the current order type. The combo is probably drawn with whatever renderer createAlgoSelector installs, so nothing marks that strategy. If some caller later installs a renderer for broker "A", as the wave dialog component does through setStgyComboRenderer, switching to tab "B" leaves that renderer in place. Its unsupported-types map was computed for A's list and is now stale.

The fix is to call the existing two-argument setStgyComboRenderer in both broker places, passing the broker's list, exactly as the region path does. I could instead route broker tab changes through setStrategyData, because getStrategyList already has a broker branch. That would pull the broker path into the region and tab checks, and the stateChanged comment deliberately keeps broker changes on a shorter path. So I keep setBrokerStrategyData and add the renderer call after setStrategyComboData. The doc comment that says this path skips the renderer becomes false, so I rewrite it.

On edge cases, setStgyComboRenderer already does nothing when the controller, the shared data or the list is null. That does not cover a broker whose title is missing from the broker map at creation: strategyCombo also stays null there, so setName throws a NullPointerException before the renderer call is reached. If setStrategyComboData throws one of its portfolio or single-stock messages, the renderer call is not reached and the old renderer stays with the old entries. setStrategyData behaves the same way. Callers that install their own renderer afterwards still override it, so their behaviour is unchanged.

A test should build a broker bean with shared data that marks one strategy unsupported. It should then check that the combo's renderer is a StrategyComboBoxRenderer after creation, and again after the selected broker tab changes. After the change, the renderer should reflect the new broker's list and not the first one.

@@ -381,6 +381,9 @@
 				strategyCombo = (FieldsComboBox) FixAtdlGUIFactory.createAlgoSelector(strategyList, atdlGuiPanel);
 		}
 		strategyCombo.setName("strategyCombo");
+		// Mark strategies that do not support the current order type, as the region and asset
+		// layouts do.
+		setStgyComboRenderer(strategyList, strategyCombo);
 		strategyPanel = new JPanel();
 		JPanel panel = new JPanel(new BorderLayout());
 		strategyPanel.add(new JLabel(strategyBean.getStrategyLabel() + " : "));
@@ -500,13 +503,15 @@
 	}
 
 	/**
-	 * Unlike setStrategyData, this path does not rebuild the combo renderer.
+	 * Like setStrategyData, this path rebuilds the combo renderer once the entries are refilled,
+	 * so the newly selected broker's strategies are marked against the current order type.
 	 */
 	private void setBrokerStrategyData() throws Exception {
 
 		String selectedBrokerTitle = brokerTabbedPane.getTitleAt(brokerTabbedPane.getSelectedIndex());
 		List<StrategyT> strategyList = strategyBean.getBrokerStrategyMap().get(selectedBrokerTitle);
 		setStrategyComboData(strategyList);
+		setStgyComboRenderer(strategyList, strategyCombo);
 	}
 
 	/**
